The points screen sets up its score-type list and its detail list with the same lines written twice, and it replaces their contents after each load with another pair of identical blocks. The row click handler is also a full anonymous class, although the body is one call. Anyone changing how a list is laid out or refreshed has to remember both copies. Say each of these things once and keep the handler as short as its job. What the user sees, what is sent to the server and how a bad response is handled must stay as they are.

The screen has two lists, and initView builds them in parallel. For rvScoreType it creates a LinearLayoutManager, sets its orientation to vertical, attaches it and later attaches scoreTypeAdapter. For rvTypeDetail it does the same with a second variable, layoutManager1, and scoreDetailAdapter. The numbered name is a sign that the block was copied. Nothing in the two sequences differs except the view, the adapter and the divider, which only the detail list has.

The same pairing returns when a response arrives. scoreTypeList is cleared, filled from score.getScore_type(), and its adapter is told that the data changed; then detailBeanList goes through the same three steps with score.getDetail(). These triples matter more than the layout code, because the three calls belong together. If one copy lost its notifyDataSetChanged, that list would hold new data while the view went on showing old rows, and the other list would still look right.

I want one private method for each repeated sequence: setUpVerticalList takes a RecyclerView and an adapter, and refillList takes the backing list, the new rows and the adapter. Both accept RecyclerView.Adapter<?>, since setting the adapter and announcing the change need nothing more specific. That way I do not depend on how the two adapter classes declare their own type parameters. It does need the RecyclerView import, which joins the other recyclerview ones.

One alternative is to leave the backing lists alone and give each adapter a new list on every load. I reject that because the click handler reads ids from scoreTypeList by position, and the adapter is constructed with that very list. Swapping the adapter's data would make the field and the displayed rows two different things unless the field were reassigned as well. Refilling in place keeps them as one object, so refillList clears and fills the list it is given and never replaces it. I put that reason in its comment, because it is what someone tidying further would be tempted to undo.

For the new rows I take Collection<? extends T>, which is what addAll itself accepts. Both getters already satisfy addAll today, so both must satisfy this parameter too, whatever exact collection type they declare. The cost is one more import. Declaring the parameter as a List would probably work as well, but it would rest on a return type I would first have to check.

Bad responses need care, because these lines sit inside a try with a catch for Exception. Suppose a response has score types but a null detail list. At present the type list is refilled and redrawn, detailBeanList is cleared, addAll(null) throws, and the catch prints the trace before the detail adapter is notified. With refillList the first call completes in the same way, and the second clears the rows, throws at the same addAll and never reaches the notification. I keep the order clear, add, notify for exactly this reason. A null guard might be sensible one day, but it would change behaviour and does not belong here.

For an ordinary load, say the type list holds two rows and the response brings three. Under the present lines scoreTypeList ends with the three new rows and its adapter gets one notifyDataSetChanged. Under the new lines the result is the same three rows in the same list object and one notification, and the type list is still handled before the detail list.

The click handler is an anonymous class whose single method makes a single call, while the back button listener in the same method is already a lambda. I make it a lambda with the same three parameters. Tapping a child view in a row at position 1 whose id is 3 calls getRedPacketCode with "3" now, and does so afterwards too. This needs the listener type to be an interface with one abstract method, which it probably is, since the anonymous class implements only onItemChildClick; the compiler settles the question at once. After that nothing uses the BaseQuickAdapter and View imports, so both go.

One small ordering point comes with the setup method. Today the detail list gets its layout manager, then the divider, then the adapter; now the layout manager and adapter go in together and the divider follows. All of this happens in one synchronous run of initView, before any layout pass can draw rows, so the divider is in place by the first draw. Within the method the layout manager still precedes the adapter, in case the adapter base class looks at it when it is attached.

A test should pin down that after two successive responses each list holds only the rows of the second, that the adapter and the activity still share one list, and that a tap sends the id at the tapped position as a string. The divider should still appear between detail rows and not on the type list. The fragments that open this screen only name IntegralDetailsActivity in an Intent, so nothing changes for them.

@@ -11,14 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.GsonBuilder;
 import com.selbetra.luban.work.R;
 import com.selbetra.luban.work.activity.find.RechargeIntegralActivity;
@@ -33,6 +32,7 @@
 import com.selbetra.luban.work.view.ScoreFragmentDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,35 +63,46 @@
     }
 
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvScoreType.setLayoutManager(layoutManager);
         scoreTypeAdapter = new ScoreTypeAdapter(R.layout.item_score_type,scoreTypeList);
-        binding.rvScoreType.setAdapter(scoreTypeAdapter);
-        scoreTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The type id is turned into a string for the request map; for example, an id of 3
-                // is sent as "3".
-                getRedPacketCode(scoreTypeList.get(position).getId()+"");
-            }
+        setUpVerticalList(binding.rvScoreType, scoreTypeAdapter);
+        scoreTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The type id is turned into a string for the request map; for example, an id of 3
+            // is sent as "3".
+            getRedPacketCode(scoreTypeList.get(position).getId()+"");
         });
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvTypeDetail.setLayoutManager(layoutManager1);
+        scoreDetailAdapter = new ScoreDetailAdapter(R.layout.item_score_detail,detailBeanList);
+        setUpVerticalList(binding.rvTypeDetail, scoreDetailAdapter);
         // The drawable replaces the default line drawn between detail rows.
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.custom_divider);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(dividerDrawable);
         binding.rvTypeDetail.addItemDecoration(dividerItemDecoration);
-        scoreDetailAdapter = new ScoreDetailAdapter(R.layout.item_score_detail,detailBeanList);
-        binding.rvTypeDetail.setAdapter(scoreDetailAdapter);
 
         binding.ivBack.setOnClickListener(v -> finish());
         // Coming back from either opened screen triggers onResume, which reloads the points.
         binding.rvHistoryPacket.setOnClickListener(v -> startActivity(new Intent(this,HistoryPacketActivity.class)));
         binding.bRecharge.setOnClickListener(v -> startActivity(new Intent(this,RechargeIntegralActivity.class)));
 
+    }
+
+    /**
+     * Shows the adapter's rows in the given view as a vertical list.
+     */
+    private void setUpVerticalList(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows in place and refreshes the adapter. The list object itself is kept,
+     * because the adapter was built on the same one.
+     */
+    private <T> void refillList(List<T> rows, Collection<? extends T> newRows, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
     }
 
     //获取用户积分详情
@@ -112,12 +123,8 @@
                     if("0".equals(score.getCode())){
                        binding.tvTotalScore.setText(score.getTotal_score()+"");
                     }
-                    scoreTypeList.clear();
-                    scoreTypeList.addAll(score.getScore_type());
-                    scoreTypeAdapter.notifyDataSetChanged();
-                    detailBeanList.clear();
-                    detailBeanList.addAll(score.getDetail());
-                    scoreDetailAdapter.notifyDataSetChanged();
+                    refillList(scoreTypeList, score.getScore_type(), scoreTypeAdapter);
+                    refillList(detailBeanList, score.getDetail(), scoreDetailAdapter);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
